The listening screen opens the same lesson asset three times and scans it with three copy-pasted loops, one each for the dictionary, the dialog with its explanation and the audioTrack flag. Each loop only stops when it sees its closing line. A lesson with no audioTrack section, a dictionary without a trailing "-" or a dialog without "end" crashes the screen when the file runs out, and so does a dictionary line that has no colon. The asset should be read once. A section missing its closing line should end at the end of the file, and a colon-less dictionary line should be ignored. Well-formed lessons must behave exactly as they do now.

Today onCreate builds the lesson path with lessonFilePath three times and opens a fresh BufferedReader each time. Each pass is a `while (true)` loop that calls readLine and then `Intrinsics.checkNotNull(line)`. The loop only leaves through its terminator check: "-" after "Dictionary", "end" after "Dialog", or "-" after "audioTrack". When the terminator never comes, readLine returns null at the end of the file and checkNotNull throws a NullPointerException. Each loop sits inside a try that catches only IOException, so that exception escapes onCreate and the activity dies.

The comments in the file already admit this for the dictionary loop ("The asset must have a "-" line somewhere after "Dictionary""). The audio loop is worse. The audioTrack section is optional in spirit, because playSentence simply does nothing when audioEnabled is false. Yet a lesson file that leaves the section out crashes, because the third loop reads right past the last line looking for "audioTrack". The same goes for a dialog that is not closed by "end".

There is a second crash in the dictionary pass. The inline split produces a single-element array when a line has no colon, and then `this.dictionary.put(parts[1], parts[0])` throws ArrayIndexOutOfBoundsException. One stray line such as a heading or a typo inside the Dictionary section kills the screen.

The cleanest way out is to stop treating the asset as three streams. I will add a readLessonLines method next to lessonFilePath. It opens the asset once, collects every line until readLine returns null, closes the reader in a finally block and returns the list. If the asset cannot be opened it logs the same "Learn 159: There isn't a file" message the audio loop logs today and returns an empty list. The three sections in onCreate then become plain for-each loops over that list. The end of the list ends a section naturally, so no loop can run past the last line and no null check is needed.

I considered the smaller fix of replacing each checkNotNull with a null check that breaks. That would stop the crashes but keep three opens of the same asset and three near-identical reader setups with their own close calls and catch blocks. It would also keep the odd split of logging, where only the last pass reports a missing file. Reading once removes all of that, and each section loop is left with nothing but the section logic. I also considered one combined pass over the lines. I am not doing that, because the three sections have different terminators and overlapping flags. The dialog pass, for instance, reuses dictSection as its "inside dialog" flag and lets "-" lines be skipped rather than end the section. Merging them would risk subtle changes in which lines land where. Keeping three scans over an in-memory list preserves each section's rules exactly.

The rules I must keep exactly are these. In the dictionary scan, "Dictionary" turns the section on and the first "-" after it ends the scan. Every line in between is split on colons, keeping empty pieces, and stored as parts[1] mapped to parts[0]. In the dialog scan, "end" ends the scan only once "Dialog" has been seen, and "Dialog" sets the dialog flag and clears the explanation flag. "Explanation" sets the explanation flag. A non-"-" line goes to sentences when the dialog flag is on, otherwise to explanation when the explanation flag is on. In the audio scan, "audioTrack" starts the section, the next "-" ends it, and every line between overwrites audioEnabled with whether it equals "yes". The new loops carry these conditions over unchanged, only without the readLine, checkNotNull and close lines.

For the split I will use `Pattern.compile(":").split(line, -1)` in place of the hand-written matcher loop. With a negative limit, Pattern.split applies the pattern as often as possible and keeps trailing empty strings. A colon at index 0 is a positive-width match, so the leading empty piece is kept too. With no match it returns the whole line as a single element. That is the same array the inline loop builds, so "house:bayt" still stores bayt mapped to house, "a:b:c" still stores b mapped to a, and ":b" still stores b mapped to the empty string. The only new branch is `parts.length < 2`, which skips the line instead of throwing.

Take a lesson whose lines are "Dictionary", "house:bayt", "-", "Dialog", "Bayt!", "end", with no audioTrack section. Today the first two passes succeed: the dictionary holds bayt mapped to house and sentences holds "Bayt!". The third pass then reads to the end, gets null and throws, so the screen never appears. With the new code the audio scan finishes the list without seeing "audioTrack" and audioEnabled stays false. The screen shows one underlined view reading "Bayt!", and playSentence returns without starting AudioService. Clicking the view normalizes "Bayt!" in word mode to "bayt", the lookup finds "house", and the popup shows it.

Now take a lesson where the dialog has no "end": "Dialog", "Hello there", "How are you". Today the dialog pass collects both lines and then crashes on the null. With the new code both lines become sentences and the scan stops at the end of the list, giving five word views.

Missing terminators have one consequence to be honest about. If the dictionary lacks its "-", the dictionary scan keeps going through "Dialog" and the dialog lines. Any of those lines that contain a colon become dictionary entries, and the rest are now skipped as colon-less. That is a degraded but working screen rather than a crash, which is the point. Well-formed lessons see no difference.

Other behaviour stays as it is. A missing asset still leaves the dictionary and sentences empty and audio off. It still produces exactly one "Learn 159" log line, which now comes from readLessonLines instead of the third loop. The empty sentences still send onCreate to startLesson. The order of the three scans is kept, so dictionary, then dialog and explanation, then audio flag, and the chip-building code after them reads the same fields. The local variables path, bufferedReader and line disappear from onCreate. The tokenisation loop further down uses its own s, s2, pattern and matcher, so nothing downstream depended on them. Pattern, Matcher, BufferedReader, InputStreamReader, AssetManager and Log all stay imported and used, so no import changes are needed.

Several comments become false and must be rewritten. The class header says the asset is read three separate times. The dictionary comment says the "-" line is mandatory or checkNotNull throws. The dialog comment says the file must contain both "Dialog" and "end". The audio comment says its loop is the only one that logs. In the new text each section comment will state that a missing closing line lets the section run to the end of the file, and the split comment will say that a colon-less line is skipped.

A read error partway through the file leaves readLessonLines with the lines read so far. Today the same situation would abort whichever pass hit it and leave later passes to fail in turn. Parsing a partial list is at least consistent across all three sections.

For tests alongside the existing popup check, I want cases that pin down the new tolerance. An asset with no audioTrack section should produce a running screen with audioEnabled false and the dialog sentences filled. A dialog without "end" should collect every line after "Dialog" except "-". A Dictionary section with a colon-less line should keep the other entries and still translate a clicked word. I also want one well-formed lesson that checks the dictionary keys, the sentence list, the explanation text and audioEnabled against today's values, so the rewrite is shown not to shift any section boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening lesson by reading one text asset, picked by language, learner language and
- * lesson number, three separate times to pull out a word dictionary, the dialog sentences with
- * explanation text, and an audio flag. Each dialog word becomes an underlined, clickable view in
+ * lesson number, once into memory and then scanning those lines for a word dictionary, the
+ * dialog sentences with explanation text, and an audio flag. A section whose closing line is
+ * missing runs to the end of the file. Each dialog word becomes an underlined, clickable view in
  * the chip group. When a word is clicked, its normalized form is looked up in the dictionary and
  * the translation is shown in a popup. AudioService is bound in onCreate and is stopped and
  * unbound in onDestroy. Exiting, or finding no sentences, opens the lesson screen for the language
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Reads the whole lesson asset once, line by line, so every section in onCreate scans the
+     * same list. A missing asset is logged and gives an empty list, which leaves the dictionary
+     * and the dialog empty and audio off.
+     */
+    public final List<String> readLessonLines() {
+        ArrayList<String> lines = new ArrayList();
+        String path = this.lessonFilePath();
+        try {
+            AssetManager assets = this.getAssets();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e1) {
+            Log.d("myTag", "Learn 159: There isn't a file");
+        }
+
+        return lines;
+    }
+
+    /**
      * Does nothing unless the asset's audioTrack section ended with "yes". The track name is
      * "listen_" plus the lesson number, normalized in sentence mode, so lesson "3" is sent as
      * "listen_3" along with the language code.
@@ -261,134 +288,85 @@
             }
         }
 
-        String path;
-        BufferedReader bufferedReader;
+        // The asset is read once and each section below scans the same lines, so a section whose
+        // closing line is missing ends at the end of the file instead of failing.
+        List<String> lines = this.readLessonLines();
         boolean dictSection;
-        String line;
-
-        // dictionary load: "translation:word" lines after "Dictionary", up to "-"
-        path = this.lessonFilePath();
-        try {
-            AssetManager asset = this.getAssets();
-            // The asset must have a "-" line somewhere after "Dictionary". Otherwise readLine
-            // returns null at the end of the file and checkNotNull throws, which the IOException
-            // catch does not handle.
-            bufferedReader = new BufferedReader(new InputStreamReader(asset.open(path)));
-
-            dictSection = false;
-            while (true) {
-                line = bufferedReader.readLine();
-                Intrinsics.checkNotNull(line);
-                if (Intrinsics.areEqual(line, "-") && dictSection == true) {
-                    bufferedReader.close();
-                    break;
-                }
-
-                if (Intrinsics.areEqual(line, "Dictionary")) {
-                    dictSection = true;
+
+        // dictionary load: "translation:word" lines after "Dictionary", up to "-" or the end of
+        // the file
+        dictSection = false;
+        for (String line : lines) {
+            if (Intrinsics.areEqual(line, "-") && dictSection == true) {
+                break;
+            }
+
+            if (Intrinsics.areEqual(line, "Dictionary")) {
+                dictSection = true;
+                continue;
+            }
+
+            if (dictSection == true) {
+                // Splits on every colon, keeping empty pieces: "house:bayt" stores bayt mapped to
+                // house, and "a:b:c" stores b mapped to a. A line without a colon has no word to
+                // store and is skipped.
+                String[] parts = Pattern.compile(":").split(line, -1);
+                if (parts.length < 2) {
                     continue;
                 }
 
-                if (dictSection == true) {
-                    // Splits on every colon, keeping empty pieces. Each dictionary line needs at
-                    // least one colon so that parts[1] exists: "house:bayt" stores bayt mapped to
-                    // house, and "a:b:c" stores b mapped to a.
-                    Pattern pattern = Pattern.compile(":");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(line);
-
-                    // inline split
-                    String[] parts;
-                    if (!matcher.find()) {
-                        parts = new String[]{line.toString()};
-                    } else {
-                        ArrayList list = new ArrayList(10);
-                        int lastStart = 0;
-                        do {
-                            list.add(line.subSequence(lastStart, matcher.start()).toString());
-                            lastStart = matcher.end();
-                        } while (matcher.find());
-                        list.add(line.subSequence(lastStart, line.length()).toString());
-
-                        parts = (String[]) list.toArray(new String[0]);
-                    }
-
-                    // put in dictionary
-                    this.dictionary.put(parts[1], parts[0]);
-                }
-            }
-        } catch (IOException ignored) {}
+                // put in dictionary
+                this.dictionary.put(parts[1], parts[0]);
+            }
+        }
 
         // dialog sentences ("Dialog" up to "end") and explanation lines ("Explanation")
-        path = this.lessonFilePath();
-
-        // Reading stops at "end" only after "Dialog" has been seen, so the file must contain both
-        // lines in that order.
-        try {
-            AssetManager assets = this.getAssets();
-            boolean isSentence = false;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path)));
-            // Reused here as the flag for being inside the dialog.
-            dictSection = false;
-
-            while (true) {
-                line = reader.readLine();
-                Intrinsics.checkNotNull(line);
-                if (Intrinsics.areEqual(line, "end") && dictSection == true) {
-                    reader.close();
-                    break;
-                }
-                if (Intrinsics.areEqual(line, "Dialog")) {
-                    dictSection = true;
-                    isSentence = false;
-                    continue;
-                }
-                if (Intrinsics.areEqual(line, "Explanation")) {
-                    isSentence = true;
-                    continue;
-                }
-                // The dialog check comes first and its flag never clears, so explanation lines are
-                // collected only when "Explanation" comes before "Dialog". After "Dialog", every
-                // line except "-" becomes a sentence until "end".
-                if (dictSection == true && !Intrinsics.areEqual(line, "-")) {
-                    sentences.add(line);
-                    continue;
-                }
-                if (isSentence == true && !Intrinsics.areEqual(line, "-")) {
-                    explanation.append(line).append("\n");
-                }
-            }
-        } catch (IOException ignored) {}
+        // Scanning stops at "end" only after "Dialog" has been seen; without that line the dialog
+        // runs to the end of the file.
+        boolean isSentence = false;
+        // Reused here as the flag for being inside the dialog.
+        dictSection = false;
+        for (String line : lines) {
+            if (Intrinsics.areEqual(line, "end") && dictSection == true) {
+                break;
+            }
+            if (Intrinsics.areEqual(line, "Dialog")) {
+                dictSection = true;
+                isSentence = false;
+                continue;
+            }
+            if (Intrinsics.areEqual(line, "Explanation")) {
+                isSentence = true;
+                continue;
+            }
+            // The dialog check comes first and its flag never clears, so explanation lines are
+            // collected only when "Explanation" comes before "Dialog". After "Dialog", every line
+            // except "-" becomes a sentence until "end" or the end of the file.
+            if (dictSection == true && !Intrinsics.areEqual(line, "-")) {
+                sentences.add(line);
+                continue;
+            }
+            if (isSentence == true && !Intrinsics.areEqual(line, "-")) {
+                explanation.append(line).append("\n");
+            }
+        }
 
         // audioTrack section: "yes" when the lesson has audio
-        try {
-            String path1 = this.lessonFilePath();
-            AssetManager assetManager = this.getAssets();
-            boolean checkTask = false;
-            BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(path1)));
-
-            // This loop is the only one that logs a missing asset; the two earlier loops ignore
-            // the IOException silently.
-            while (true) {
-                line = br.readLine();
-                Intrinsics.checkNotNull(line);
-                if (Intrinsics.areEqual(line, "-") && checkTask == true) {
-                    br.close();
-                    break;
-                }
-                if (Intrinsics.areEqual(line, "audioTrack")) {
-                    checkTask = true;
-                    continue;
-                }
-                // Every line between "audioTrack" and the next "-" overwrites the flag, so only
-                // the last one counts: "audioTrack", "yes", "-" turns audio on.
-                if (checkTask == true) {
-                    this.audioEnabled = Intrinsics.areEqual(line, "yes");
-                }
-            }
-        } catch (IOException e1) {
-            Log.d("myTag", "Learn 159: There isn't a file");
+        // A lesson without this section keeps audio off.
+        boolean checkTask = false;
+        for (String line : lines) {
+            if (Intrinsics.areEqual(line, "-") && checkTask == true) {
+                break;
+            }
+            if (Intrinsics.areEqual(line, "audioTrack")) {
+                checkTask = true;
+                continue;
+            }
+            // Every line between "audioTrack" and the next "-" (or the end of the file) overwrites
+            // the flag, so only the last one counts: "audioTrack", "yes", "-" turns audio on.
+            if (checkTask == true) {
+                this.audioEnabled = Intrinsics.areEqual(line, "yes");
+            }
         }
 
         // Clears any old word views before the views for this lesson are added.
